The parameter name field silently drops any insert that contains a forbidden filename character. When a user types a colon, a slash or a question mark, or pastes text that contains one, nothing appears and nothing tells them why. It can look as if the keyboard or the paste failed. The field should give audible feedback when it refuses input, and callers that embed the editor should be able to turn that feedback off. Loading a parameter's existing value into the field when editing starts should never make a sound.

Today `ModuleNameDocument.insertString` scans the incoming text against `forbiddenChars`. On the first match it simply returns, so the whole insert is discarded and the caller gets no sign that anything happened. Typing "a" and then "/" leaves the field showing "a", and the parameter is set to "a" through `updateValue`. Pasting "x:y" adds nothing at all. Either way the user sees no reaction, which is exactly the confusing case.

The class already declares a `Toolkit toolkit` field, but nothing ever assigns it. That is a natural place to hang the feedback. I will initialise it in its declaration with `Toolkit.getDefaultToolkit()` and use `toolkit.beep()` when an insert is refused. A beep is the conventional Swing signal for rejected keyboard input. It needs no new strings and no resource keys, and it does not change the layout of the panel, which sits inside a JTree cell and keeps its preferred height in `setBounds`.

I considered a tooltip or a status text listing the forbidden characters. That would need wording that goes through the `ResourceBundle`, and the only resource key the editor knows about is the parameter's readable name. Hardcoding English text next to localised labels would be worse than the current silence. Another option is stripping the forbidden characters instead of dropping the insert. That changes what gets stored in the parameter, and the document's comment deliberately states that a single forbidden character discards the whole insert. So I keep the filtering exactly as it is and only add the signal.

The document is an inner class of an inner class of `EditorText`, so it can call a private method on the enclosing editor. I will add a small `inputRejected` helper there and call it just before the early return in the loop. The loop body then becomes a braced block. The check still fires once per insert, not once per bad character, so pasting "x:y" gives one beep, not two.

One edge case matters. `initialize` calls `textField.setText(initialValue)`, and as the existing comment notes, setText also passes through `insertString`. If a stored parameter value ever contains, say, a colon, the insert is rejected, which happens today too and leaves the field empty. With the new feedback, that rejection would beep the moment the editor opens, with no user action behind it. To avoid that, I set a `loadingValue` flag around the setText call and reset it in a finally block. `inputRejected` stays silent while the flag is set. The value handling for that case stays as it is: the field stays empty, and `updateValue` fires only for whatever document events setText produces.

For callers that do not want sound, for example automated UI runs or embedding contexts where beeps are unwelcome, I will add `setBeepOnReject(boolean)` and `isBeepOnReject()`, with beeping on by default. Because `createClone` returns `this`, the setting is shared by every user of the instance, just like the rest of its state. That matches how the editor is built: both settings panels and the parameter manager get a plain `new EditorText()` and never clone it into independent copies. Existing construction keeps working unchanged.

A null toolkit is not a concern. The text field is created in a field initializer before `toolkit` is assigned, but `JTextField(int)` passes no text, so `insertString` is not reached during construction. Every later insert happens after the constructor has finished. I also need to update the file header comment and the `insertString` javadoc so that they no longer describe the rejection as silent.

A test should pin down three things. Inserting "a/b" into the field's document leaves the text unchanged and goes through the beep path when `isBeepOnReject()` is true. With `setBeepOnReject(false)` the same insert is still rejected. And `initialize` with a parameter whose first internal name contains a forbidden character leaves the field empty without taking the beep path. Since `Toolkit.beep` cannot easily be observed, the test will mostly check that filtering behaviour is unchanged and that the option round-trips through its getter.

@@ -4,7 +4,8 @@
  * that every document change and key press writes to. Each insertion or removal in the field is
  * sent straight to the parameter through updateValue. Enter ends editing in the tree, and Escape
  * writes the value captured at initialize back to the parameter. Inserts that contain a character
- * from the forbidden set are dropped by the field's document.
+ * from the forbidden set are dropped by the field's document and, unless turned off through
+ * setBeepOnReject, signalled with a beep. Loading the value in initialize never beeps.
  */
 package Gui.ParamEditor;
 
@@ -49,8 +50,16 @@
     private JLabel              label = new JLabel();
     private IParamDescription   param = null;
     private ModuleNameTextField textField = new ModuleNameTextField(20);
-    private Toolkit             toolkit;
+    private Toolkit             toolkit = Toolkit.getDefaultToolkit();
     private JTree               tree = null;
+    /**
+     * When true, an insert rejected by the document is signalled with a beep.
+     */
+    private boolean             beepOnReject = true;
+    /**
+     * True while initialize loads the parameter's value, so a rejected initial value stays silent.
+     */
+    private boolean             loadingValue = false;
     /**
      * Captured in initialize and written back to the parameter when Escape is pressed.
      */
@@ -87,6 +96,29 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+        Turns the beep on rejected input on or off. It is on by default.
+    */
+    public void setBeepOnReject(boolean beepOnReject)
+    {
+        this.beepOnReject = beepOnReject;
+    }
+
+//-----------------------------------------------------------------------------
+    public boolean isBeepOnReject()
+    {
+        return beepOnReject;
+    }
+
+//-----------------------------------------------------------------------------
+    private void inputRejected()
+    {
+        // Only input from the user is signalled, not the value loaded in initialize.
+        if(beepOnReject && !loadingValue)
+            toolkit.beep();
+    }
+
+//-----------------------------------------------------------------------------
     public class ModuleNameTextField extends JTextField
     {
         public ModuleNameTextField(int columns)
@@ -105,7 +137,8 @@
 
             /**
              * A single forbidden character discards the whole insert, so pasting "a/b" adds
-             * nothing. Text set through setText also passes through here.
+             * nothing. Text set through setText also passes through here. Each rejected insert
+             * beeps once when beeping is enabled.
              */
             public void insertString(int offs, String text, AttributeSet attributes)
                 throws BadLocationException
@@ -113,7 +146,10 @@
                 // reject the text if it contains any forbidden character
                 for(int i = 0; i < text.length(); i++)
                     if(forbiddenChars.indexOf(text.charAt(i)) >= 0)
+                    {
+                        inputRejected();
                         return;
+                    }
                 super.insertString(offs, text, attributes);
             }
         }
@@ -135,7 +171,16 @@
             label.setText(resources.getString(param.getReadableNameResourceId()));
         // Only the first current value is edited, and the value array must not be empty.
         initialValue = param.getCurrentValues()[0].getInternalName();
-        textField.setText(initialValue);
+        // A rejected initial value must not beep, because the user typed nothing.
+        loadingValue = true;
+        try
+        {
+            textField.setText(initialValue);
+        }
+        finally
+        {
+            loadingValue = false;
+        }
         this.setVisible(true);
         textField.requestFocus();
         // Removing the listener before adding it keeps repeated initialize calls from registering
